Tapping a named thumbnail on the image result screen always starts MainActivity and finishes the result screen. The screen has no say in this, so it cannot hold the user back at a moment when leaving would be wrong, such as while an image is still being saved. Let whoever sets up the click handling optionally decide, per tap, whether the tapped item may open now. A refused tap should leave the result screen open and start nothing, and shared launch state should stay untouched. Screens that do not ask for this must behave exactly as today.

The listener turns a tap into a one-way trip. Once a tapped item has a non-empty name, it builds an intent for MainActivity, writes the AppState entry fields, calls startActivity and then calls finish on the result activity. Nothing between reading the item's index and finishing the screen lets anyone object. The only thing the constructor takes is the activity, so a screen that is busy has no means of telling the listener to wait.

That matters because finishing is the costly half. If the result screen is in the middle of something the user cares about, a stray tap on a thumbnail throws the screen away. The listener cannot know when that is the case, and it should not learn the details of saving or anything else the screen does. What it can do is ask a yes-or-no question at the right moment and respect the answer.

I add a small nested interface, LaunchGate, with one method, mayOpen, that receives the tapped PhotoFilterItem and its position and returns a boolean. A second constructor takes the activity and a gate. The existing one-argument constructor delegates to it with null, and null means there is nobody to ask. TemplatesCollector creates the listener with only the activity, so that code still compiles and never meets a gate. The activity field stays public and final, with the same name.

A plain boolean saying whether to finish the screen looks simpler, but it solves a different problem. It would be fixed when the listener is created, while the need changes from tap to tap. It would also still start MainActivity, and the intent carries flag value 67108864, the platform's clear-top flag, so a result screen sitting above an existing MainActivity in the same task could be removed anyway. Refusing before the start is the only version that reliably keeps the user where they are.

Where the question is asked is the main design point. I put it directly after filterIndex is computed and before the intent is created. By then the comment above that line already guarantees that the item is non-null, so a gate never has to handle null. The AppState writes come later, so a refusal leaves entryPoint and entryLabel as they were. If the check sat just before startActivity instead, a refused tap would already have reset entryPoint to 0 and replaced entryLabel for a launch that never happens.

Take an item named "Sepia" with index 7, tapped at position 3. Today the intent gets "Sepia", the fixed 4, the index 7 and the fixed true, AppState.entryPoint becomes 0, MainActivity starts and the result screen finishes. With the one-argument constructor the same thing happens, because launchGate is null and the condition stops at its first half. With a gate that returns true, mayOpen sees that item and 3, and then the launch goes on identically. With a gate that returns false, the method returns there: no intent is built, entryPoint keeps its previous value, and the screen stays open.

For an item whose name is empty, the present code logs and returns before it reaches the index, and that exit stays ahead of the new question. The gate is therefore only consulted about taps that would really open something. This keeps its contract narrow: it answers whether a valid item may open now, not whether the item is valid. It also means a screen showing a "please wait" hint from its gate will not show it for a tap that could never have led anywhere.

A refusal is silent on the listener's side. I considered having it show a message, but it has no idea why the gate said no, so feedback belongs to the gate. A screen that wants to confirm with a dialog cannot block inside mayOpen. It returns false, shows the dialog, and after approval sends the same click through onItemClick again with its gate now answering true. I spell both points out in the interface's documentation, since neither is obvious from a boolean return value.

Some comments need to move with the behaviour. The header says the listener keeps only the activity reference, which stops being true once it also holds a gate, so I reword it and mention that logged taps are not put to the gate. The notes beside the AppState writes and beside finish also gain a sentence each, so that someone reordering this block later sees that a refusal must come before both effects.

A test should pin four cases. Without a gate, a named item starts MainActivity with its name and index and finishes the screen. With an agreeing gate the outcome is the same and mayOpen is called exactly once with the tapped item and position. With a refusing gate there is no start and no finish, and AppState fields preset to odd values survive. With a nameless item the gate is never called.

@@ -2,9 +2,11 @@
  * Handles a tap on a thumbnail in the image result screen. It reads the tapped PhotoFilterItem
  * from the activity's thumbnail adapter. When the item has a non-empty name, it starts
  * MainActivity with that name and the item's index as extras and then finishes the result
- * activity. The listener keeps only the activity reference and reads its thumbnailItems list and
- * thumbnailAdapter, so both must be set up before a click arrives. A null or empty list, a null
- * adapter or a nameless item only produces a log line.
+ * activity. A screen that cannot be left at every moment can pass a LaunchGate, which is asked
+ * before anything is started and may refuse the tap. The listener keeps only the activity and the
+ * gate and reads the activity's thumbnailItems list and thumbnailAdapter, so both must be set up
+ * before a click arrives. A null or empty list, a null adapter or a nameless item only produces a
+ * log line, and the gate is not asked about it.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
 
@@ -25,9 +27,22 @@
 
 public final class ImageResultClickListener implements DatabaseFunction {
     public final ImageResultActivity activity;
+    // Null means that every named item opens straight away.
+    private final LaunchGate launchGate;
 
     public ImageResultClickListener(ImageResultActivity activity2) {
+        this(activity2, null);
+    }
+
+    /**
+     * Creates a listener that asks the given gate before it leaves the result screen.
+     *
+     * @param activity2   the result screen whose thumbnails are tapped
+     * @param launchGate2 the gate to ask, or null to open every named item straight away
+     */
+    public ImageResultClickListener(ImageResultActivity activity2, LaunchGate launchGate2) {
         this.activity = activity2;
+        this.launchGate = launchGate2;
     }
 
     @Override
@@ -60,13 +75,19 @@
                 // The fallback index 0 applies only when item is null, but a null item already
                 // gave an empty name and returned above, so here item is always non-null.
                 int filterIndex = item != null ? item.index : 0;
+                // The gate is asked before the intent is built and before AppState is written, so
+                // a refused tap has no effect here.
+                if (this.launchGate != null && !this.launchGate.mayOpen(item, position)) {
+                    return;
+                }
                 String extraText = StringDecoder.decode("", "");
                 if (!TextUtils.isEmpty(str)) {
                     Intent intent = new Intent();
                     intent.setFlags(67108864);
                     intent.setClass(imageResultActivity, MainActivity.class);
                     // The shared AppState entry fields live outside the intent and are set before
-                    // the launch.
+                    // the launch. A tap that the gate refuses never gets here, so it leaves them
+                    // as they were.
                     AppState.entryPoint = 0;
                     AppState.entryLabel = StringDecoder.decode("", "");
                     intent.putExtra(StringDecoder.decode("", ""), str);
@@ -78,7 +99,8 @@
                     intent.putExtra(StringDecoder.decode("", ""), extraText);
                     intent.removeExtra(StringDecoder.decode("", ""));
                     // Finishing right after the start keeps the result screen from staying under
-                    // MainActivity.
+                    // MainActivity. After a refusal by the gate neither call is made and the
+                    // result screen stays open.
                     imageResultActivity.startActivity(intent);
                     imageResultActivity.finish();
                     return;
@@ -88,4 +110,20 @@
             LogUtils.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
     }
+
+    /**
+     * Lets the result screen refuse to be left, for example while it is still saving an image.
+     */
+    public interface LaunchGate {
+        /**
+         * Called on each tap on a named thumbnail, before MainActivity is started. A refused tap
+         * is dropped without a message, so any feedback to the user is up to the gate. To open
+         * the item later, call onItemClick again once this method is ready to return true.
+         *
+         * @param item     the tapped item, never null
+         * @param position the tapped position in the thumbnail adapter
+         * @return true to start MainActivity and finish the result screen, false to stay on it
+         */
+        boolean mayOpen(PhotoFilterItem item, int position);
+    }
 }
